The alarm log misbehaves when the configured alarm log size is missing or not a number. Adding an alarm throws a NumberFormatException back to the caller, after the listeners have already been notified, and the alarm is never written. Removing alarms through a filter quietly empties the whole log, including the entries the filter meant to keep. A bad size setting should leave the log untrimmed and intact.

The size limit for the alarm log is read in two places, and each handles a bad value differently. In `addEntry` the property is turned into a number with `new Integer(strTemp).intValue()` inside a try block that only catches `IOException`. A missing value or one like "abc" raises a `NumberFormatException` that escapes the synchronized method. Listeners have already been told about the alarm at that point, but nothing reaches the file. In `writeEntries` the same property goes through `Integer.parseInt`, and that failure is caught. The warning is logged, but `alarmLimit` stays at 0. Then `entries.length > alarmLimit` makes `start` equal to `entries.length`, so the loop writes nothing after `truncate()`. A filter that should have removed one alarm ends up wiping them all.

Both paths need the same rule, so I want one private method that reads `QConstants.ALARM_LOG_SIZE_KEY`, parses it, and decides what an unusable value means. I considered falling back to a fixed default size. No such default exists anywhere I can rely on, and any number I picked could still throw away alarms the user wanted. Treating the limit as unbounded with `Integer.MAX_VALUE` is the conservative choice. Nothing is discarded because of a configuration mistake, and the warning still points at the bad setting. With that value, `count >= c` in `addEntry` is false, so the new alarm is simply appended. `entries.length > alarmLimit` in `writeEntries` is also false, so every surviving entry is written back.

A null property behaves like a bad one, because `Integer.parseInt(null)` throws `NumberFormatException` just as `new Integer(null)` did. For that reason I avoid calling `trim()` on the raw value, which would turn null into a NullPointerException. I also keep the warning text "Invalid AlarmLimit. Exception ..." exactly as `writeEntries` logs it today. A valid setting takes exactly the same path as before, so trimming to the configured count is unchanged. The now-unused `strTemp` local in `addEntry` goes away.

Two examples. Suppose the property is "abc" and the log holds two alarms. Today `addEntry` throws, and the log still holds two alarms. Afterwards, `addEntry` appends and the log holds three. In the same state, a `removeFilteredEntries` call whose filter keeps one entry leaves an empty file today. Afterwards that one entry is written back. If the property is "3" and the log already holds three alarms, `addEntry` still drops the oldest, rewrites two and appends the new one, exactly as now.

A test should set the size property to a non-numeric value and pin down three things. `addEntry` must not throw. `getEntries` must return every added alarm. After a filter removes one alarm, the rest must still be there. A second case should confirm that a numeric limit still trims the log to that count. The existing tests for listeners, accented text and null filters need no changes.

@@ -108,8 +108,7 @@
             try
             {
                 // Check against number of alarms allowed in log file.
-                String strTemp = Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY);
-                c = new Integer(strTemp).intValue();
+                c = getAlarmLimit();
 
                 int i = 0;
                 int j = 0;
@@ -211,6 +210,26 @@
                       "Out AlarmManager.writeFilteredEntries()");
     }
 
+    /**
+     * Returns the number of alarms allowed in the log file.  An unreadable
+     * setting does not limit the log, so no alarms are discarded because of it.
+     */
+    private int
+    getAlarmLimit()
+    {
+        try
+        {
+            return Integer.
+                parseInt(Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY));
+        }
+        catch (NumberFormatException ex)
+        {
+            Trace.warn("Invalid AlarmLimit.  Exception " + ex.toString() +
+                       ".");
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void
     writeEntries(AlarmEntry[] entries)
     {
@@ -221,17 +240,7 @@
         {
             int start = 0;
 
-            int alarmLimit = 0;
-            try
-            {
-                alarmLimit = Integer.
-                    parseInt(Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY));
-            }
-            catch (NumberFormatException ex)
-            {
-                Trace.warn("Invalid AlarmLimit.  Exception " + ex.toString() +
-                           ".");
-            }
+            int alarmLimit = getAlarmLimit();
 
             if (entries.length > alarmLimit)
             {
